Financing plans can be paid by week, every two weeks or by month, but many customers are paid on the 15th and on the last day of the month. The two-week option drifts away from those days, and any other periodo becomes a monthly plan. Please support a periodo of "semimonth": one partida per 15 days of plazo, due on the 15th and on the real last day of each month. The first payment must fall at least seven days after the sale. Week, biweek and monthly plans must keep their present partidas and dates.

The plan's periodo decides two things: how many partidas the plazo is cut into, and on which dates they fall. Today there are only three rules. Week and biweek have their own cases, dividing the plazo by 7 and 14, and everything else drops into the default, which divides by 30 and steps by calendar month. So a periodo of "semimonth" is not rejected now. It quietly becomes a monthly plan, which is the worst answer for someone who asked to pay twice a month.

The closest existing choice is biweek, but fourteen days is not half a month. Take a sale on March 8 with a plazo of 180. Biweek gives 180/14, so 12 partidas, the first on March 22, then April 5, April 19 and so on. The due date slides through the month and soon has no relation to a payday on the 15th or at month end. Changing biweek to behave that way would alter what callers get from it today, so this needs a periodo of its own.

With the same sale and plazo, passing "semimonth" through the present lines lands in the default: 6 partidas, the first on April 8, the last on September 8. Under the new case the plazo is divided by 15 and gives 12 partidas. The first is March 15, the next March 31, then April 15 and April 30, and the twelfth is August 31. Those are the dates a customer paid twice a month would expect.

I keep the feature inside the existing periodo argument instead of adding another create method or a separate flag. SaleOperation already hands its period straight to create, so a new value reaches this class without any change of signature. The literal goes into the switch beside "week" and "biweek", in the same style, and the default stays last so that every other string still means monthly.

The dates cannot be produced by a fixed Calendar.add. A step of 15 days would drift just like the biweekly one, and half a month has no Calendar field. What I need is a rule that looks at the current day: before the 15th, go to the 15th; from the 15th up to the day before month end, go to the last day; on the last day, go to the 15th of the following month. That is moveToNextSemimonth, and it always moves forward.

Month length is where this could go wrong, so the last day comes from getActualMaximum on the calendar's own month. From February 15 the next date is February 28, or 29 in a leap year, and after March 15 it is March 31, with no memory of the shorter month. When leaving January 31, adding a month pins the calendar to the end of February, and only then is the day set to 15. Setting the day after the month has moved avoids any overflow into March.

The first payment needs its own decision. With only the stepping rule, a sale on March 14 would be due on March 15, one day later, while the weekly case waits a full week and the biweekly one two. I therefore require a minimum of seven days, the same wait as the shortest existing periodo. A sale on March 8 is due on March 15, exactly seven days later. A sale on March 9 would have only six, so it goes to March 31.

In code that minimum is a shift of six days followed by one ordinary step. Because the step never stays on the day it starts from, landing on the 15th after the shift means the 15th is too close and the month end is taken. March 24 shifts to March 30 and gives March 31, seven days away. March 25 shifts to March 31 and gives April 15. I put the seven in a constant, with a comment in the helper explaining the minus one, since that is the part a reader would otherwise doubt.

The schedule and the installments each walk the calendar separately, and the comment on the biweekly case says fechaFin lands on the last installment's date. The new periodo has to keep that promise. Both places use the same two helpers: the schedule moves to the first date, stores it as fechaInicio and then steps noPartidas-1 times, while the installment loop makes the first move when i is 0 and an ordinary step on every later pass. Both walks start from the sale date, so they should end on the same day.

One consequence is worth accepting knowingly. Because the first date can be up to 22 days after the sale, as for a sale on March 9, the last one can fall a little beyond the plazo counted in days. That sale with a plazo of 180 ends on September 15. The monthly rule already has the same looseness, since six calendar months from March 8 are longer than 180 days. Dropping a partida to compensate would change the amount of each payment, which seems worse than a few extra days.

A plazo under 15 gives zero partidas for this periodo, just as integer division already does in the other cases when the plazo is shorter than one period. The stepping loop then simply does not run, and I add no special handling, so the outcome should be the one those cases have. Outside this class, two things still have to be checked: that whatever offers the periodo to the user can send the new value, and that the column storing it has room for nine characters.

A test should build a semimonth plan for March 8 with plazo 180 and check 12 partidas, fechaInicio on March 15, fechaFin on August 31, and installment dates that match at both ends. A second should use March 9 and expect March 31 first, pinning the seven-day limit from the other side. A plan crossing February in a leap and a common year covers the month end. One plan each for week, biweek and an unknown periodo should confirm that those dates stay as they are.

@@ -23,8 +23,17 @@
 
 /**
  * Dependiendo del plazo y el periodo de pago se divide el debito
+ *
+ * The periodo can be "week", "biweek" or "semimonth", and any other value is taken as monthly.
+ * A semimonth plan is due on the 15th and on the last day of each month.
  */
 public class FinancingPlanBuilder {
+
+    /** Dia del mes en que vence la primera quincena, la segunda vence el ultimo dia del mes */
+    private static final int DIA_MEDIO_MES = 15;
+
+    /** Dias que deben pasar entre la venta y el primer pago de un plan quincenal */
+    private static final int DIAS_MINIMOS_PRIMER_PAGO = 7;
     
     private PlanFinanciamiento plan;
 
@@ -41,6 +50,8 @@
      * Takes the status, total, date and branch from the venta and the plazo and price list from
      * catPlanes, and starts abonoAtrasado at zero. computeSchedule must run first because the
      * installments read noPartidas and abono from the plan.
+     *
+     * @param periodo "week", "biweek" or "semimonth", and any other value gives a monthly plan
      */
     public PlanFinanciamiento create(String periodo, BigDecimal enganche, CatPlanFinanciamiento catPlanes, Venta venta, EntityManager em){
         plan = new PlanFinanciamiento();        
@@ -68,9 +79,9 @@
         //Numero de periodos
         Calendar callendar = Calendar.getInstance();            
         callendar.setTime(plan.getFecha());
-        // Each partida covers 7, 14 or 30 days of plazo, and any periodo other than week or biweek
-        // counts as monthly. For example, plazo 84 gives 12 weekly or 6 biweekly partidas, and
-        // plazo 180 gives 6 monthly ones.
+        // Each partida covers 7, 14, 15 or 30 days of plazo, and any periodo other than week,
+        // biweek or semimonth counts as monthly. For example, plazo 84 gives 12 weekly or 6
+        // biweekly partidas, and plazo 180 gives 12 semimonthly or 6 monthly ones.
         switch (plan.getPeriodo()) {
             case "week":
                 plan.setNoPartidas(plan.getPlazo()/7);
@@ -87,6 +98,15 @@
                 // 2*noPartidas-2 weeks, and fechaFin lands on the last installment's date.
                 callendar.add(Calendar.WEEK_OF_YEAR, (plan.getNoPartidas()*2)-2);
                 break;
+            case "semimonth":
+                plan.setNoPartidas(plan.getPlazo()/15);
+                moveToFirstSemimonth(callendar);
+                plan.setFechaInicio(callendar.getTime());
+                // The first partida is already placed, so noPartidas-1 due dates remain.
+                for (int i = 1; i < plan.getNoPartidas(); i++) {
+                    moveToNextSemimonth(callendar);
+                }
+                break;
             default:
                 plan.setNoPartidas(plan.getPlazo()/30);
                 callendar.add(Calendar.MONTH, 1);
@@ -98,6 +118,36 @@
         // whole units with HALF_DOWN. For example, 900.00 over 7 gives 128.57 and then 129. Zero
         // partidas, when plazo is shorter than one period, make divide throw ArithmeticException.
         plan.setAbono(plan.getImporte().subtract(plan.getEnganche()).divide(new BigDecimal(plan.getNoPartidas()),RoundingMode.HALF_DOWN).setScale(0,RoundingMode.HALF_DOWN));
+    }
+    
+    
+    /**
+     * Moves the calendar from the sale date to the first semimonth due date, which is the first
+     * 15th or month end at least DIAS_MINIMOS_PRIMER_PAGO days later. For example, a sale on
+     * March 8 is first due on March 15, and a sale on March 9 is first due on March 31.
+     */
+    private void moveToFirstSemimonth(Calendar callendar){
+        // moveToNextSemimonth never stays on the day it starts from, so one day less is added.
+        callendar.add(Calendar.DAY_OF_MONTH, DIAS_MINIMOS_PRIMER_PAGO - 1);
+        moveToNextSemimonth(callendar);
+    }
+    
+    /**
+     * Moves the calendar to the next 15th or month end after its current day. The month end is
+     * the real one, so February 15 goes to February 28 or 29 and March 15 goes to March 31.
+     */
+    private void moveToNextSemimonth(Calendar callendar){
+        int dia = callendar.get(Calendar.DAY_OF_MONTH);
+        int ultimoDia = callendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(dia < DIA_MEDIO_MES){
+            callendar.set(Calendar.DAY_OF_MONTH, DIA_MEDIO_MES);
+        }else if(dia < ultimoDia){
+            callendar.set(Calendar.DAY_OF_MONTH, ultimoDia);
+        }else{
+            //Ya es fin de mes, sigue la primera quincena del mes siguiente
+            callendar.add(Calendar.MONTH, 1);
+            callendar.set(Calendar.DAY_OF_MONTH, DIA_MEDIO_MES);
+        }
     }
     
     
@@ -115,6 +165,14 @@
                     break;
                 case "biweek":
                     callendar.add(Calendar.WEEK_OF_YEAR, 2);
+                    break;
+                case "semimonth":
+                    // Only the first due date has to respect the minimum days after the sale.
+                    if (i == 0) {
+                        moveToFirstSemimonth(callendar);
+                    } else {
+                        moveToNextSemimonth(callendar);
+                    }
                     break;
                 default:
                     callendar.add(Calendar.MONTH, 1);
